The in-app web page opens every link inside the WebView itself, whatever its kind. A phone, mail or SMS link on a report page therefore does not reach the dialer or the mail app and leaves the user stuck. A link that starts a file download does nothing at all. Links and downloads the WebView cannot show should be passed to whichever installed app handles them, while the page stays where it is. Ordinary web links must keep loading inside the same view, and the back-key behaviour must not change.

At the moment `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns false. The scheme makes no difference to this. A `tel:`, `mailto:` or `sms:` link ends up as a load request to the WebView, which cannot render it and probably shows an unknown-scheme error page in place of the report. No `DownloadListener` is set, so a link whose response the WebView treats as a download is silently dropped. Both are real gaps for a page whose only job is to show H5 content that may contain contact links or file links.

Web-like schemes have to stay exactly as they are. Those are http, https, file, about, javascript and data, plus anything with no scheme at all. Every other scheme counts as external. I prefer this allow-list of what the WebView can display over a deny-list of tel/mailto/sms. With a deny-list, an unexpected scheme such as `geo:` or a market link would still fall into `loadUrl` and fail the same way. The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`, so `TEL:` is treated like `tel:`. A null scheme is left to the WebView, as it is today.

For external URLs the client opens them through a small helper and returns true, so the WebView does not try to load them and the current page stays on screen. The helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. It catches `ActivityNotFoundException`, because a device without a mail app, for example, must not crash the activity. In that case the failure goes through `LogUtil.log`, which the file already uses for the URL, and the page simply stays. I deliberately leave the http(s) branch as it is, still calling `view.loadUrl(url)` and returning false, so nothing changes for normal navigation.

For downloads I set a `DownloadListener` on the same webview and pass the download URL to the same helper. The system browser or download handler then takes it. That is the lightest way to make downloads work without adding storage permissions or a `DownloadManager` flow to this screen. Reusing one helper for both paths keeps the error handling in one place.

Some other changes go with this. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `java.util.Locale`. Two comments become false: the class header says links followed inside the page stay in the same WebView, and the comment above `setWebViewClient` says each navigation is loaded into this view rather than handed to an external browser. Both need rewording to say that only web links stay inside and everything else goes to another app. `onKeyDown` is untouched, so the call in the unit test with `KEYCODE_VOLUME_UP` still goes to `super.onKeyDown`. The two fragments that start this activity with an intent keep working unchanged.

Edge cases: a null `url` reaching `shouldOverrideUrlLoading` is passed through to the old path instead of being parsed. The starting URL from the intent extra still goes straight to `webview.loadUrl(url)` as before. This feature only concerns links the user follows inside the page. A `javascript:` link stays in the WebView, so inline script links keep working.

Two examples. For `tel:123`, the present code calls `view.loadUrl("tel:123")` and returns false, and the WebView probably replaces the page with an error. With the new lines the scheme is `tel`, which is not on the web list, so `ACTION_VIEW` opens the dialer with 123, the method returns true and the report stays visible. For an `https` link the scheme is `https`, so the new code takes the same `loadUrl` path and returns false, exactly as now.

A test should check that the web-scheme check returns true for http, https, upper-case HTTP, file, about, javascript, data and a scheme-less string. It should return false for tel, mailto, sms and geo. With a Robolectric-style shadow, it should also confirm that following a `mailto:` link starts an `ACTION_VIEW` activity with that URI, and that a missing handler does not throw.

@@ -2,17 +2,23 @@
  * Full-screen activity that shows one web page in a WebView, taking the address from the "url"
  * intent extra. onCreate sets window flags, inflates the layout, binds the WebView through
  * ButterKnife and then calls init() from BasicActivity; initData configures the view and loads the
- * page. Links followed inside the page stay in the same WebView. The back key steps back through
+ * page. Web links followed inside the page stay in the same WebView; links with other schemes
+ * (tel:, mailto:, sms:, ...) and downloads are handed to whichever installed app handles them.
+ * The back key steps back through
  * the WebView history first and closes the activity once no history is left.
  */
 package lorletro.pro.activity.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,8 @@
 import lorletro.pro.R;
 import lorletro.pro.basic.BasicActivity;
 import lorletro.pro.util.LogUtil;
+
+import java.util.Locale;
 
 public class H5proActivity extends BasicActivity {
 
@@ -56,12 +64,25 @@
             url = getIntent().getStringExtra("url");
         }
         LogUtil.log(url);
-        // Each navigation is loaded into this same view rather than handed to an external browser.
+        // Web navigations are loaded into this same view; links the WebView cannot show (tel:,
+        // mailto:, sms:, ...) are handed to another app and the current page stays.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
+            }
+        });
+        // Downloads are not handled by the WebView itself, so pass them on to the system.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         WebSettings ws = webview.getSettings();
@@ -91,6 +112,32 @@
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * True for urls the WebView can show itself; anything without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it; returns false when there is none.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(e.getMessage());
+            return false;
+        }
     }
 
     @Override
